The adapter that runs an exit and releases its cleanup reacts to ON_START and nothing else. If the owner is destroyed before it ever starts, the exit never runs and the cleanup is never released. Let the creator say which lifecycle events should trigger the exit. It should then happen once, on whichever of them arrives first. A choice that is empty or includes ON_ANY should be refused with an IllegalArgumentException, and changing the passed collection later should have no effect. Adapters created the present way must keep acting on every ON_START.

Kind 1 has a single hard-wired trigger. In onStateChanged its branch compares the event with Lifecycle.Event.ON_START, and only on a match does it call onExit on the target and then release on the delegate. Every other event falls to the second break and leaves no trace. The constructor for this kind takes only the ObserverBase and the ObserverCleanup, so whoever creates the adapter has no say in when the exit happens.

That is fine while the owner really starts. It is weak when the owner goes from created straight to destroyed. With the present lines, the events ON_CREATE and then ON_DESTROY both fail the comparison, so onExit is never called and release is never called. The owner is finished at that point, so no later ON_START can be expected to put it right. A caller who cares about that path has to attach something else to cover it.

What I want is for the creator to name the exit events. One replacement event would be the smallest option, but it does not cover the case above: choosing ON_DESTROY instead of ON_START delays the cleanup for every owner that starts normally. The useful request is "on start, or on destroy if that comes first", and that needs a set. So I add a constructor that takes a Set of Lifecycle.Event beside the two existing arguments.

Simply adding ON_DESTROY to the default condition would be shorter still, but it changes what every present creator gets. An adapter that is still attached after ON_START would then exit a second time on ON_DESTROY. I would have to know what each caller's onExit and release tolerate, and that would still have to be checked. An explicit choice leaves those callers alone and makes the wider behaviour something one asks for.

Several triggers raise a question that a single one mostly hides, namely what happens when more than one of them arrives. For the set {ON_START, ON_DESTROY}, an ordinary owner sends both. onExit receives the adapter itself, so it probably detaches it, but I do not want correctness to rest on that. The new form therefore remembers that it has exited and ignores everything afterwards, which gives "first one wins" whatever onExit does.

The two-argument form must not pick up that rule silently. Today it calls onExit and release for each ON_START it receives, so two such events mean two exits. I keep exactly that by holding an exitOnce flag, false for the existing constructor and true for the new one. Both delegate to one private constructor, which assigns kind, target and delegate as before, so the difference between them comes down to the event set and that flag.

The order inside the branch matters. I set exited before calling onExit, because onExit is foreign code and could cause another event to be delivered to this same adapter while it is still running. If the mark came after the two calls, such a nested ON_DESTROY would start a second exit. The cost is that an exception from onExit leaves the adapter marked as exited without release having run. I accept that for the new form, since a half-finished exit is not obviously safe to repeat.

Two inputs deserve refusal at construction. An empty set describes an adapter that can never exit, which is the very leak this is meant to prevent. ON_ANY is a marker and not an event an owner sends, so a caller who passes it probably expects "any event" and would wait in vain. Treating it as a wildcard is conceivable, but listing the real events is clearer. Both cases throw IllegalArgumentException with a message saying which rule was broken. A null set fails at once on the isEmpty call.

The set is copied into an EnumSet once the checks pass. Without the copy, a caller could empty the set or add ON_ANY afterwards and get round the checks. EnumSet also suits the lookup, and its contains answers false for null, so a null event is still ignored by this branch just as it is by the present comparison. The other two kinds have no exit events; since the new fields are final, their constructors assign an empty set and false, and nothing in their own assignments moves.

Some concrete sequences show the effect. For ON_CREATE, ON_DESTROY, an adapter built with {ON_START, ON_DESTROY} ignores the first event and then calls onExit and release once on the second, where the present code does nothing. For ON_CREATE, ON_START, ON_STOP, ON_DESTROY, the same adapter exits on ON_START and ignores the rest. An adapter built with two arguments exits on ON_START in that sequence and ignores the other three, both now and afterwards.

A test should pin down those sequences, with onExit coming before release each time. It should also send ON_START twice to each form: two exits for the two-argument one, one exit for the new one. Beyond that I would cover an event sent from inside onExit, the refusal of an empty set and of one containing ON_ANY, and a passed set altered after construction. The class comment says kind 1 acts only on ON_START, which stops being true in general, so it has to describe the default and the chosen events instead.

@@ -1,17 +1,21 @@
 /*
  * One lifecycle observer class with three behaviours, chosen by which constructor ran and recorded
  * in kind. Kind 0 forwards start, resume and stop to the callbacks object. It then passes the
- * event on to the delegate when the delegate is itself an event observer. Kind 1 acts only on
- * ON_START, calling onExit with this adapter and then releasing the cleanup. Kind 2 gets per-class
- * handlers from a shared registry, or creates them, and dispatches each event first to the
- * handlers for that event and then to those for ON_ANY.
+ * event on to the delegate when the delegate is itself an event observer. Kind 1 acts only on its
+ * exit events, calling onExit with this adapter and then releasing the cleanup. By default that is
+ * every ON_START; when the creator names the exit events, only the first one to arrive counts.
+ * Kind 2 gets per-class handlers from a shared registry, or creates them, and dispatches each
+ * event first to the handlers for that event and then to those for ON_ANY.
  */
 package unnamed;
 
 import androidx.lifecycle.Lifecycle.Event;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,22 +27,61 @@
 
     public final Object delegate;
 
+    // The events that trigger the exit of kind 1; empty for the other kinds.
+    private final Set<Lifecycle.Event> exitEvents;
+
+    // Whether kind 1 exits on the first exit event alone or on every one it receives.
+    private final boolean exitOnce;
+
+    private boolean exited;
+
     public LifecycleObserverAdapter(DefaultLifecycleCallbacks defaultLifecycleCallbacks, LifecycleObserver lifecycleObserver) {
         kind = 0;
         defaultLifecycleCallbacks.getClass();
         target = defaultLifecycleCallbacks;
         delegate = lifecycleObserver;
+        exitEvents = Collections.emptySet();
+        exitOnce = false;
     }
 
     public LifecycleObserverAdapter(ObserverBase observerBase, ObserverCleanup observerCleanup) {
+        this(observerBase, observerCleanup, EnumSet.of(Lifecycle.Event.ON_START), false);
+    }
+
+    /**
+     * Exits on the first of the given events to arrive and ignores every event after it.
+     *
+     * @param exitEvents the events that trigger the exit; the set is copied
+     * @throws IllegalArgumentException if the set is empty or contains ON_ANY
+     */
+    public LifecycleObserverAdapter(ObserverBase observerBase, ObserverCleanup observerCleanup, Set<Lifecycle.Event> exitEvents) {
+        this(observerBase, observerCleanup, copyExitEvents(exitEvents), true);
+    }
+
+    private LifecycleObserverAdapter(ObserverBase observerBase, ObserverCleanup observerCleanup, Set<Lifecycle.Event> exitEvents, boolean exitOnce) {
         kind = 1;
         target = observerBase;
         delegate = observerCleanup;
+        this.exitEvents = exitEvents;
+        this.exitOnce = exitOnce;
+    }
+
+    private static Set<Lifecycle.Event> copyExitEvents(Set<Lifecycle.Event> exitEvents) {
+        if (exitEvents.isEmpty()) {
+            throw new IllegalArgumentException("At least one exit event is required");
+        }
+        // ON_ANY is never a real event, so waiting for it would never trigger the exit.
+        if (exitEvents.contains(Lifecycle.Event.ON_ANY)) {
+            throw new IllegalArgumentException("ON_ANY cannot be an exit event");
+        }
+        return EnumSet.copyOf(exitEvents);
     }
 
     public LifecycleObserverAdapter(LifecycleEventSource lifecycleEventSource) {
         kind = 2;
         this.target = lifecycleEventSource;
+        exitEvents = Collections.emptySet();
+        exitOnce = false;
         AdapterRegistry adapterRegistry = AdapterRegistry.instance;
         Class<?> cls = lifecycleEventSource.getClass();
         // Cached handlers for this class are used when present; on a miss they are created from
@@ -91,12 +134,15 @@
                 }
                 break;
             case 1:
-                // Every event other than ON_START is ignored by this kind.
-                if (event == Lifecycle.Event.ON_START) {
-                    ((ObserverBase) target).onExit(this);
-                    ((ObserverCleanup) delegate).release();
+                // Every event other than the exit events is ignored by this kind.
+                if (!exitEvents.contains(event) || (exitOnce && exited)) {
                     break;
                 }
+                // Marked before the calls, so that an event delivered from within them cannot
+                // start a second exit when only one is wanted.
+                exited = true;
+                ((ObserverBase) target).onExit(this);
+                ((ObserverCleanup) delegate).release();
                 break;
             default:
                 HashMap map = ((LifecycleHandlers) delegate).handlersByEvent;
